Every Catalyst status level has an integer code, and most levels also have an icon attribute key. Nothing connects the two. Each place that has a status and wants its icon key, or has a key and wants its status, has to write its own chain of comparisons. That is easy to get out of step with the constants. Integer codes compared with == also fail for values outside the small-integer cache, such as None. Add a shared, value-based lookup in both directions, plus an ordered list of the real status levels, so callers stop copying the mapping.

The class holds two parallel groups of Catalyst status data. One group is the seven icon attribute keys, from "CatalystStatusUnknown" to "CatalystStatusFatal". The other is the eight Integer status codes, from None at -2147483647 to Fatal at 6. The comment on the icon keys says they line up with the status codes except None, but nothing in the class enforces that or uses it. A caller holding an Integer status has no way to ask which icon key goes with it. It has to compare against each constant itself.

The program already works this way. One node UI class joins the status constants one at a time into expression strings. Another builds one $numberEquals clause per level. The loc map panel assigns Unknown, None and Fatal by hand, and the type viewer tests a value against None with a reference comparison. Each of these spots repeats some of the pairing between levels and codes. A new level, or a change to a code, would have to be found and fixed in all of them.

The reference comparison points at a second weakness in how the codes are declared. Integer.valueOf caches only a small range around zero. The codes 0 to 6 come back as shared instances, but the None value at -2147483647 is a fresh object. A None value built somewhere else, or unboxed and reboxed, is equal to kMapNode_CatalystStatus_None but not identical to it. Any lookup this class offers must therefore compare with equals, never with ==.

I want to keep the change inside this class, because this is where the two groups are defined. If the pairing lives next to the constants, it is much harder for the two to drift apart. The class is abstract and has no instance state, so the lookup fits as a set of public static methods. Today the header says the class "has only static fields", which will no longer be true, so that sentence has to be corrected.

One option is a switch on the int value, but that duplicates the numbers 0 to 6 in literal form and defeats the constants. Another is a HashMap built in a static block. That works, but it adds machinery for seven entries and brings in java.util only for this. Two private parallel arrays, one of Integer codes and one of icon keys, written in the same order and scanned linearly, are the simplest and clearest choice. I write the arrays in numeric order: Normal, Info, Unknown, Minor, Major, Critical, Fatal. That order matches how the constants are declared and how any numeric sort of the codes would come out.

Java initializes static fields in textual order, and a simple-name reference to a later field in an initializer does not compile. The arrays therefore have to come after kMapNode_CatalystStatus_Fatal, and after the icon key strings as well, which are higher up already. I put the arrays and methods at the very end, right after the last status code.

The lookup from status to icon key returns the matching key. It returns null when the status is null, None, or any code outside the seven levels. Null is the honest answer, because there is no icon key for None; the existing comment already says so. Returning some default icon would quietly hide a bad status. The reverse lookup, from an icon key to a status code, returns the None constant itself for an unrecognized or null key. I return None rather than null because None is what the class already uses to mean "no status". It is also the same instance, so the reference check in the type viewer keeps working on what it gets back. Because a matched key returns the array element, which is the constant, callers also get back identical instances for real levels.

Two small helpers round this out. The first is a boolean test for whether an Integer is one of the seven real levels. It answers the "is this None or garbage" question by value instead of by identity. The second is a method that returns the ordered levels and a parallel method that returns the ordered icon keys. Both return clones, so no caller can reorder or overwrite the private tables that the lookups rely on. That lets code that builds per-level expressions loop over the levels instead of naming each constant. I will not rewrite those callers here. They keep compiling and behave exactly as before, because no existing field changes name, type or value.

Some examples with concrete values. Under the current lines, a caller with Integer.valueOf(4) must compare it with Major itself to learn that the key is "CatalystStatusMajor". With the new lookup, passing Integer.valueOf(4) returns "CatalystStatusMajor". Passing a freshly boxed -2147483647 returns null, because equals matches nothing in the table; None is not in it. Integer.valueOf(7) also returns null. In the other direction, "CatalystStatusUnknown" gives back the Unknown constant, whose value is 2. "Foo" gives back kMapNode_CatalystStatus_None.

The edge cases to think through are null input on both sides, None, codes beyond the table, and identity. Null is checked before the loop, so a null status never reaches equals. In the reverse lookup I call equals on the array key, never on the argument, so a null argument is safe there too. A boxed None that is not the constant is still reported as not known, and that is correct. kMapNode_CatalystStatus_AttributeName is the key under which a node's status code is stored. A short comment on it tying it to these levels helps readers find the lookup, and the comments on the icon keys and the status codes should point to it as well.

A test should pin down several things. The level array and the icon key array should have the same length. Every level should map to its expected key and back to an equal Integer. None, null, 7 and a fresh boxed -2147483647 should all give null from the forward lookup and false from the known-level test. An unknown key should give back the exact None instance, compared with assertSame. The test should also change an element of the returned level array and then confirm that a later call still returns the original order.

Nothing else in the program has to change now. The existing constants keep their values and order, and the four-space padding, colors and layout strings are untouched. What callers gain is one value-based place to translate between status codes and icon keys that they can move to over time.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the application map UI: banner and table cell colors, string keys for
  * attributes stored on map nodes and map objects, layout direction values, integer sizes, and an
- * ordered set of integer status codes. The class is abstract and has only static fields, so
- * callers read the fields through the class name instead of creating an instance.
+ * ordered set of integer status codes, together with static lookups that translate between the
+ * status codes and their icon attribute keys. The class is abstract and has only static members,
+ * so callers use them through the class name instead of creating an instance.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap;
 
@@ -59,10 +60,15 @@
     public static final String kMapNode_CEIndicator_Tooltip_AttributeName = "CEIndicatorTooltip";
     public static final String kMapNode_CEIndicator_TESS_MetricPath_AttributeName = "CEIndicatorTESSMetricPath";
 
+    /**
+     * The value stored under this key is one of the kMapNode_CatalystStatus_ codes at the end of
+     * this class.
+     */
     public static final String kMapNode_CatalystStatus_AttributeName = "CatalystStatus";
     /**
      * There is one icon key for each status level from Unknown to Fatal, which lines up with the
-     * status codes at the end of this class except None.
+     * status codes at the end of this class except None. Use getCatalystStatusIconAttributeName
+     * and getCatalystStatusForIconAttributeName to translate between the two.
      */
     public static final String kMapNode_CatalystStatusUnknownIcon_AttributeName = "CatalystStatusUnknown";
     public static final String kMapNode_CatalystStatusNormalIcon_AttributeName = "CatalystStatusNormal";
@@ -94,7 +100,8 @@
     /**
      * The None value equals Integer.MIN_VALUE plus one, so it sorts below every other status code.
      * The rest rise from Normal at 0 to Fatal at 6, and Unknown, at 2, falls between Info and
-     * Minor in any numeric comparison.
+     * Minor in any numeric comparison. None is outside the 
+     * Integer.valueOf cache, so compare status values with equals rather than ==.
      */
     public static final Integer kMapNode_CatalystStatus_None = Integer.valueOf( -2147483647 );
     public static final Integer kMapNode_CatalystStatus_Normal = Integer.valueOf( 0 );
@@ -105,4 +112,80 @@
     public static final Integer kMapNode_CatalystStatus_Critical = Integer.valueOf( 5 );
     public static final Integer kMapNode_CatalystStatus_Fatal = Integer.valueOf( 6 );
 
+    /**
+     * The status levels that have an icon, in numeric order. None is deliberately absent.
+     */
+    private static final Integer[] kCatalystStatusLevels = {
+        kMapNode_CatalystStatus_Normal,
+        kMapNode_CatalystStatus_Info,
+        kMapNode_CatalystStatus_Unknown,
+        kMapNode_CatalystStatus_Minor,
+        kMapNode_CatalystStatus_Major,
+        kMapNode_CatalystStatus_Critical,
+        kMapNode_CatalystStatus_Fatal
+    };
+
+    /**
+     * The icon attribute keys, in the same order as kCatalystStatusLevels.
+     */
+    private static final String[] kCatalystStatusIconAttributeNames = {
+        kMapNode_CatalystStatusNormalIcon_AttributeName,
+        kMapNode_CatalystStatusInfoIcon_AttributeName,
+        kMapNode_CatalystStatusUnknownIcon_AttributeName,
+        kMapNode_CatalystStatusMinorIcon_AttributeName,
+        kMapNode_CatalystStatusMajorIcon_AttributeName,
+        kMapNode_CatalystStatusCriticalIcon_AttributeName,
+        kMapNode_CatalystStatusFatalIcon_AttributeName
+    };
+
+    /**
+     * Returns the icon attribute key for a status code, compared by value, or null for null,
+     * None, or any code that is not one of the status levels.
+     */
+    public static String getCatalystStatusIconAttributeName( Integer status ) {
+        if ( status == null ) {
+            return null;
+        }
+        for ( int i = 0; i < kCatalystStatusLevels.length; i++ ) {
+            if ( kCatalystStatusLevels[i].equals( status ) ) {
+                return kCatalystStatusIconAttributeNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status constant for an icon attribute key, or kMapNode_CatalystStatus_None
+     * itself when the key is null or not one of the icon keys.
+     */
+    public static Integer getCatalystStatusForIconAttributeName( String iconAttributeName ) {
+        for ( int i = 0; i < kCatalystStatusIconAttributeNames.length; i++ ) {
+            if ( kCatalystStatusIconAttributeNames[i].equals( iconAttributeName ) ) {
+                return kCatalystStatusLevels[i];
+            }
+        }
+        return kMapNode_CatalystStatus_None;
+    }
+
+    /**
+     * Returns true when the value equals one of the status levels from Normal to Fatal.
+     */
+    public static boolean isKnownCatalystStatus( Integer status ) {
+        return getCatalystStatusIconAttributeName( status ) != null;
+    }
+
+    /**
+     * Returns a copy of the status levels in numeric order, without None.
+     */
+    public static Integer[] getCatalystStatusLevels() {
+        return kCatalystStatusLevels.clone();
+    }
+
+    /**
+     * Returns a copy of the icon attribute keys, parallel to getCatalystStatusLevels.
+     */
+    public static String[] getCatalystStatusIconAttributeNames() {
+        return kCatalystStatusIconAttributeNames.clone();
+    }
+
 }
